The main shell's behaviour after sign-in is checked in one long test. The unread badge, the logout broadcast, the order push, the screen-off return and the back-key exit all run in a row on one shell. A failure in the badge check hides whether the other four still work, and later steps depend on state left by earlier ones. Nothing checks that a signed-in user tapping Me or Messages gets those tabs rather than the login screen. Each behaviour should be checked on its own fresh shell, and that signed-in case should be covered too.

Today `tabsBadgeBroadcastsAndExit` drives a single `MainActivity` through a long script. It first checks the logged-out Me and Messages tabs and destroys that shell. Then it signs in "13800000401" and builds a second shell. On that shell it waits for the home tab to load and reads the badge. It switches to the category tab and sends the logout broadcast. Next it pauses and resumes twice and sends the push broadcast. After that it turns the screen off and on. Last it presses back three times. Every assertion is sound on its own, but they all share one shell and one timeline.

That sharing is the weakness. JUnit stops a test at the first failed assertion. If the badge ever reads something other than "1", the test ends at `assertEquals("1", ...)`. We then learn nothing about the logout broadcast, the push, the boot cover or the back-key exit. Those are four separate features, and they go unchecked for as long as the badge is wrong.

The reverse problem also holds. The push step runs on a shell that has just received `NOTIFICATION_LOGOUT_SUCCESS`. The screen-off step runs after a push has already started `PersonalOrderActivity`. If one of those steps misbehaves, the cause could be left over from an earlier step rather than the feature under test.

There is also a gap in coverage. The logged-out half checks that Me and Messages open `LoginActivity` with the "show" and "message" extras. The signed-in half never taps either tab. So a regression that sends signed-in users to the login screen would pass, and that is exactly the branch the logged-out checks guard from the other side.

I plan to split the script into one test per behaviour. A small helper will call `Phone.start()`, sign in the same number and return the built controller. The controller is returned rather than the activity because the push test still needs `pause()` and `resume()`. Keeping the number in one place means the new tests cannot drift apart on which user they sign in.

I considered another route that the file itself suggests. I could leave the long test alone and only add a separate signed-in-tabs test. That fills the coverage gap, but the masking and the order dependence stay. The split also removes the reason for the `shell.destroy()` step. That step existed only so that broadcasts reached the signed-in shell alone, and with separate tests each one starts with a clean application. The logged-out test therefore no longer needs to keep its controller at all.

Every existing assertion moves into one of the new tests unchanged in meaning. The logged-out test keeps both `LoginActivity` extra checks. The badge test keeps the `Phone.fragment` wait for the home title and the `waitFor` on badge visibility together with the "同城购物" title, then the "1" check. The logout test keeps the category-tab precondition and the home-checked result. The push test keeps the two pause/resume cycles, the `PersonalOrderActivity` check and the loop that requires every later intent to have no component. The screen test keeps the boot-cover check. The back test keeps the toast text, the not-finishing check after `Phone.idle(2100)` and the finishing check on the press straight after.

Several checks get a little sharper where the current comments already state the behaviour. The comment on the back sequence says the first press "only shows the toast", so the back test also asserts `main.isFinishing()` is false after that first press. After the logout broadcast the test also asserts that `radio_assortment` is no longer checked. Radio buttons in one group imply this, but stating it pins down that the shell really left the category tab rather than checking both. The three identical `onKeyDown` calls become one helper, so the back test reads as the sequence it describes.

The new signed-in-tabs test taps `radio_personal` and then `radio_message` on a signed-in shell. After each tap it asserts that the radio button is checked, the same check the old test already makes for `radio_assortment`. After an idle it drains the started intents and asserts that none of them names `LoginActivity`.

I drain all the intents rather than calling `Phone.next`. I do not want to assume that no other activity starts, only that the login screen does not. An intent with a null component passes, which matches how the push test already treats stray intents. For the class comparison I use `LoginActivity.class.getName()`, which needs no new import.

There are some edge cases in the split. The push test no longer receives a logout broadcast first. In the old script the push after logout was required to open the orders, so a signed-in shell that gets a push should open them too. If it does not, that would be a real finding about the push path rather than a side effect of the old order.

The screen test and the back test are also built signed in, as in the old script. Screen and back behaviour probably do not depend on the session, but keeping the old conditions avoids changing two things at once. The other two tests in the file stay as they are. `tabsAnswersLandingAfterTheScreenClosedAreDropped` sets `versionCode` between sign-in and build, so it cannot use the helper without losing that ordering.

Here are two examples. Suppose the badge shows "2". Today the single test fails at the badge check, and logout, push, screen and back report nothing. After the split, only `tabsBadgeShowsUnreadCountOnceHomeHasLoaded` fails and the other five signed-in tests report for themselves. Now suppose the back handler is broken so that the first press finishes the shell. Today the old test would fail only at the later `assertFalse` after 2100 ms, which points at the wrong step. With the new check right after the first press, the failure lands on that first press.

Finally, the header comment currently describes the single signed-in script. I will reword it to say that each behaviour gets its own test on a fresh shell, and to mention the signed-in Me and Messages case, so that the comment stays true. The class javadoc already lists tabs, login, badge, exit, broadcasts and screen off, and it remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests the main shell, kept through an ActivityController so its lifecycle can be driven. Logged
- * out, the Me and Messages tabs start the login screen with "show" or "message" extras. Logged in,
- * the shell shows an unread badge and handles logout, push and screen broadcasts and the back-key
- * exit. Two tests hold the backend's answers with MallServer.hold and let them go with release.
+ * Tests the main shell, kept through an ActivityController where its lifecycle must be driven.
+ * Logged out, the Me and Messages tabs start the login screen with "show" or "message" extras.
+ * Logged in, those tabs open without the login screen, and the unread badge, the logout, push and
+ * screen broadcasts and the back-key exit each get their own test on a fresh signed-in shell, so
+ * that one failing behaviour does not hide the others.
+ * Two tests hold the backend's answers with MallServer.hold and let them go with release.
  * One checks that answers reaching a destroyed shell do no harm, and the other that home data
  * arriving after a tab switch and a switch back still fills the home tab.
  */
@@ -45,23 +47,31 @@
 public class MainShellTest extends PhoneTest {
 
     @Test
-    public void tabsBadgeBroadcastsAndExit() throws Exception {
-        Phone.start();
-        // The controller is kept so that the shell can be destroyed, or paused and resumed, later.
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shell.get();
+    public void tabsMeAndMessagesAskLoggedOutUsersToLogIn() throws Exception {
+        Phone.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_personal).performClick();
         LoginActivity login = Phone.next(main);
         assertTrue(login.getIntent().hasExtra("show"));
         main.findViewById(R.id.radio_message).performClick();
         assertTrue(((LoginActivity) Phone.next(main)).getIntent().hasExtra("message"));
-        // Destroys the logged-out shell, so that only the new shell built after signIn gets
-        // broadcasts.
-        shell.destroy();
-
-        Phone.signIn("13800000401");
-        shell = Robolectric.buildActivity(MainActivity.class).setup();
-        main = shell.get();
+    }
+
+    @Test
+    public void tabsMeAndMessagesOpenForSignedInUsers() throws Exception {
+        MainActivity main = signedInShell().get();
+        // Signed in, both tabs are selected in place instead of sending the user to log in.
+        main.findViewById(R.id.radio_personal).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_personal)).isChecked());
+        main.findViewById(R.id.radio_message).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_message)).isChecked());
+        Phone.idle(0);
+        assertNoLoginStarted(main);
+    }
+
+    @Test
+    public void tabsBadgeShowsUnreadCountOnceHomeHasLoaded() throws Exception {
+        MainActivity main = signedInShell().get();
         final TextView badge = main.findViewById(R.id.tv_message);
         // Phone.fragment waits until the home fragment has a view, because the title lives in that
         // view.
@@ -70,12 +80,25 @@
         Phone.waitFor(() -> badge.getVisibility() == View.VISIBLE && "同城购物".equals(title.getText().toString()));
         // Once the home tab has loaded, the badge reads "1" for this signed-in user.
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void tabsLogoutBroadcastReturnsToTheHomeTab() throws Exception {
+        MainActivity main = signedInShell().get();
         main.findViewById(R.id.radio_assortment).performClick();
         assertTrue(((RadioButton) main.findViewById(R.id.radio_assortment)).isChecked());
         // A logout broadcast moves the shell from the category tab back to the home tab.
         main.sendBroadcast(new Intent(Constants.NOTIFICATION_LOGOUT_SUCCESS));
         Phone.idle(0);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_homepage)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_assortment)).isChecked());
+    }
+
+    @Test
+    public void tabsPushOpensTheOrdersOnceAfterPauseAndResume() throws Exception {
+        // The controller is kept so that the shell can be paused and resumed.
+        ActivityController<MainActivity> shell = signedInShell();
+        MainActivity main = shell.get();
         // Coming back to the shell again and again, a push still opens the orders once.
         shell.pause().resume().pause().resume();
         // This push broadcast, after two pause and resume cycles, must start the order list
@@ -86,22 +109,32 @@
         for (Intent again; (again = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNull(again.getComponent());
         }
-
+    }
+
+    @Test
+    public void tabsScreenOffAndOnGoesBackThroughTheBootCover() throws Exception {
+        MainActivity main = signedInShell().get();
         // Turning the screen off and on again sends the user back through the boot cover.
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Phone.idle(0);
         assertTrue(Phone.next(main) instanceof BootCoverActivity);
 
+    }
+
+    @Test
+    public void tabsBackTwiceWithinTheWindowExits() throws Exception {
+        MainActivity main = signedInShell().get();
         // The first back press only shows the toast. After 2100 ms another press does not finish
         // the shell, while a press straight after that one does. So the exit window is shorter
         // than 2100 ms.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Phone.idle(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -148,4 +181,24 @@
         // it was pending.
         Phone.waitFor(() -> "同城购物".equals(title.getText().toString()));
     }
+
+    /** Starts the phone, signs the test user in and builds a shell for that user. */
+    private static ActivityController<MainActivity> signedInShell() throws Exception {
+        Phone.start();
+        Phone.signIn("13800000401");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Presses the back key once on the shell. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drains the started activities and checks that none of them is the login screen. */
+    private static void assertNoLoginStarted(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
